The click handlers on the team settings page are still written as verbose anonymous `View.OnClickListener` classes. The rest of the page already uses lambdas, such as the rules label, the message-tip switch, the pin switch and the quit label. The member label and the member-count label each carry an identical copy of the same handler. The `activity` field exists only because code inside those anonymous classes cannot use `this` as the Activity.

Bring these handlers in line with the lambda style and collapse the duplicated member-list handler. Every click must behave exactly as it does today: same target screens, same extras, same requests.

`initView` registers five listeners as full anonymous `View.OnClickListener` classes:

- the back arrow, which calls `finish()`;
- the nickname label, which starts `TeamUpdateNicknameActivity` with "my_team_nickname" and "team_teamId";
- the member label and the count label, which each start `TeamMemberListActivity` with "team_info";
- the all-mute switch, which reads `isChecked()`, logs the value and calls `model.muteTeamAllMember(teamId, mute)`.

Each handler is one to four statements wrapped in five to seven lines of boilerplate. A few lines below, `tvGuize` is wired with a one-line lambda. Further down, `initForCommon` and `initForAllUser` also use lambdas for `swMessageTip`, `swSessionPin` and `tvQuit`. So the page mixes two styles for the same job, and the older one is noisier.

The anonymous classes also explain the odd `activity = this` assignment in `onCreate`. Inside an anonymous listener, `this` is the listener itself, so the intents are built with `new Intent(activity, ...)`. The field's doc comment says this outright: it is there "so that handlers written as anonymous classes can use it as the Context for Intents and dialogs." Inside a lambda, `this` is the enclosing `FunTeamSettingActivity`, which is a Context, so the intents can simply use `this`.

The member label and the count label carry byte-for-byte identical bodies. Their shared comment already says they "open the same member list, each passing the current Team object." I give that behaviour one home: a small private method with the `View.OnClickListener` shape, taking a `View` and returning nothing. Both labels then register `this::openMemberList`.

Why a method reference rather than two identical lambdas? Two lambdas would still duplicate the three-line body. Why not a single listener instance stored in a local variable? A named method states the intent more clearly and matches how `showGuiZeDialog` is already factored out. The unused `View` parameter is the price of the method-reference form, and it is harmless.

Not everything can become a lambda. The `IDialogCallBack` passed to `QuitChatDialog` implements both `onOkClick` and `onCancel`. The `RequestCallback<Void>` in `muteAllTeamMember` implements three methods. Neither is a functional interface, so both stay as anonymous classes.

That quit callback sits inside a lambda that passes `activity` to the dialog builder. `showGuiZeDialog` does the same. So I keep the field and its assignment, and only correct its comment. The field is also package-visible, so I would rather not remove it on the guess that nothing else reads it. The new comment says the field serves the dialog builders, and that the click handlers, now lambdas, use `this` directly for their intents.

Behaviour has to be identical. A timing example: the user taps the count label before the first team result arrives. Today the anonymous class reads the `teamInfo` field at click time, finds null, and puts a null "team_info" extra. The new method also reads the field at click time, since it is an instance method and not a captured copy, so it puts the same null.

A second example: the team-data observer has stored a Team whose id is "team7". A tap on either label then starts `TeamMemberListActivity` with that same Team object under "team_info", under both versions. The `putExtra` overload chosen is unchanged, because the argument is still the `Team`-typed field.

The nickname handler likewise reads `myTeamNickname` and `teamId` at click time in both forms. A null nickname before the first load and the cached nickname afterwards stay exactly as today, and `teamId` still comes from the launching Intent.

The all-mute switch keeps the property that its comment relies on. It is still a click listener rather than a checked-change listener, so the `setChecked(team.isAllMute())` call in `refreshUI` fires no request. It also still reads `isChecked()` after the tap. If a user unchecks the switch on a muted team, the handler logs "swTeamMute mute=false" and sends `muteTeamAllMember(teamId, false)`, as today. The failure path in `getMuteTeamAllMemberData` still calls `toggle()`, which does not invoke the click listener, so reverting still sends nothing.

Registration order and timing do not move. All five listeners are still installed in `initView`, called from `onCreate` after the binding is inflated and before `configModelObserver`. The back arrow still just finishes the Activity.

Callers stay unaffected. The public static `avatarColor` used by the member list is untouched. A test under src/test starts this page and performs a click on `tvMember`. It should pass unchanged, since that view still has a click listener that starts `TeamMemberListActivity` with the team. A worthwhile check here is that a click on `tvCount` produces the same started intent as a click on `tvMember`, with component `TeamMemberListActivity` and an identical "team_info" extra. A click on `tvTeamNickname` should still carry both "my_team_nickname" and "team_teamId". No imports change: `View` and `Intent` are still used, and lambdas and method references need nothing new.

@@ -45,8 +45,8 @@
 public class FunTeamSettingActivity extends AppCompatActivity {
 
   /**
-   * Holds this Activity so that handlers written as anonymous classes can use it as the Context
-   * for Intents and dialogs.
+   * Holds this Activity as the Context for the dialog builders. Click handlers are lambdas, so
+   * they use this directly as the Context for their Intents.
    */
   Activity activity;
   private FunTeamSettingActivityBinding funTeamSettingActivityBinding;
@@ -91,26 +91,17 @@
   }
 
   private void initView() {
-    funTeamSettingActivityBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        finish();
-      }
-    });
+    funTeamSettingActivityBinding.ivBack.setOnClickListener(view -> finish());
 
     // Passes the nickname and team id cached by the team-data observer, so before the first result
     // both extras are null.
     funTeamSettingActivityBinding.tvTeamNickname.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                Intent intent = new Intent(activity, TeamUpdateNicknameActivity.class);
-                intent.putExtra("my_team_nickname",myTeamNickname);
-                intent.putExtra("team_teamId",teamId);
-                startActivity(intent);
-              }
-            }
-    );
+            view -> {
+              Intent intent = new Intent(this, TeamUpdateNicknameActivity.class);
+              intent.putExtra("my_team_nickname",myTeamNickname);
+              intent.putExtra("team_teamId",teamId);
+              startActivity(intent);
+            });
 
     funTeamSettingActivityBinding.tvGuize.setOnClickListener(view -> {
       showGuiZeDialog();
@@ -118,40 +109,18 @@
 
     // The member label and the count label open the same member list, each passing the current
     // Team object.
-    funTeamSettingActivityBinding.tvMember.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                Intent intent = new Intent(activity, TeamMemberListActivity.class);
-                intent.putExtra("team_info", teamInfo);
-                startActivity(intent);
-              }
-            }
-    );
-    funTeamSettingActivityBinding.tvCount.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                Intent intent = new Intent(activity, TeamMemberListActivity.class);
-                intent.putExtra("team_info", teamInfo);
-                startActivity(intent);
-              }
-            }
-    );
+    funTeamSettingActivityBinding.tvMember.setOnClickListener(this::openMemberList);
+    funTeamSettingActivityBinding.tvCount.setOnClickListener(this::openMemberList);
 
 
     // Uses a click listener instead of a checked-change listener, so the setChecked call in
     // refreshUI sends no request. isChecked already returns the state after the user's tap.
     funTeamSettingActivityBinding.swTeamMute.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                boolean mute = funTeamSettingActivityBinding.swTeamMute.isChecked();
-                Log.e("ll","swTeamMute mute="+mute);
-                model.muteTeamAllMember(teamId, mute);
-              }
-            }
-    );
+            view -> {
+              boolean mute = funTeamSettingActivityBinding.swTeamMute.isChecked();
+              Log.e("ll","swTeamMute mute="+mute);
+              model.muteTeamAllMember(teamId, mute);
+            });
   }
 
   /**
@@ -388,6 +357,16 @@
             .build().show();
   }
 
+  /**
+   * Opens the member list for both the member label and the count label. teamInfo is read at
+   * click time, so before the first team result the extra is null.
+   */
+  private void openMemberList(View view) {
+    Intent intent = new Intent(this, TeamMemberListActivity.class);
+    intent.putExtra("team_info", teamInfo);
+    startActivity(intent);
+  }
+
   private void muteAllTeamMember(String teamId, final boolean mute) {
     // 调用群全员禁言服务
     NIMClient.getService(TeamService.class)
